A render request with a negative page index or a negative width or height is accepted without complaint. These fields are annotated as non-negative, but the value is stored as given and only fails later, far from the call that caused it. Reject such values early, with a message that shows the offending value.

Today the `RenderRequest` constructor copies every argument straight into its final fields. Its own comment says so: values are stored as given, and the size check happens later in PageRenderer.ReusableBitmap. The builder constructor likewise takes `pageIndex` without looking at it. The `@IntRange(from = 0)` annotations on `pageIndex`, `width` and `height` are lint hints only, so nothing enforces them when the code runs. A request for page -1, or a width of -100, therefore survives until the renderer probably trips over it on a scheduler thread. At that point the stack trace no longer points at the code that built the request.

I want two checks. The builder constructor should reject a negative `pageIndex` at once, because that is where the caller names the page. The `RenderRequest` constructor should check `pageIndex`, `width` and `height` again, because the builder's `width` and `height` fields are public and mutable, and a subclass builder could assign them directly instead of going through the setters. I am not adding checks to `setWidth` and `setHeight`. That would not cover direct field writes, and the final constructor is the one place every path passes through. The comparison against the bitmap size stays where the comment says it is, and I reword that comment so it no longer claims nothing is checked here.

Zero must stay legal. The builder defaults `width` and `height` to 0, and the subclass builders set only some of the dimensions. So the checks reject only values below 0, which matches `@IntRange(from = 0)`. Both failures throw `IllegalArgumentException`, the usual type for a bad argument in this codebase, and the message carries the actual value. Tests should cover four cases: a builder created with page index -1 throws, a built request with width -100 throws, and requests with defaults or explicit zeros still build.

For example, building with page index -1 today yields a request with `pageIndex == -1`. With the checks, it throws "Page index must be non-negative, was -1". A request with width -100 and height 50 is stored unchanged today. With the checks, it throws "Render size must be non-negative, was -100x50". Width 0 and height 0 behave exactly as before.

@@ -45,7 +45,8 @@
     @Nullable public final ArrayList<Integer> annotationIds;
 
     /**
-     * Values are stored as given. The size check happens later, in PageRenderer.ReusableBitmap.
+     * Page index and size are rejected here if negative. The check of the size against the bitmap
+     * happens later, in PageRenderer.ReusableBitmap.
      */
     RenderRequest(@NonNull AnnotationProvider document,
                   int pageIndex,
@@ -57,6 +58,12 @@
                   boolean drawAnnotations,
                   boolean drawFormFields,
                   @Nullable ArrayList<Integer> annotationIds) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must be non-negative, was " + pageIndex);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Render size must be non-negative, was " + width + "x" + height);
+        }
 
         this.document = document;
         this.pageIndex = pageIndex;
@@ -112,6 +119,9 @@
          * set.
          */
         public RenderRequestBuilder(@NonNull AnnotationProvider document, @IntRange(from = 0) int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must be non-negative, was " + pageIndex);
+            }
             this.document = document;
             this.pageIndex = pageIndex;
         }
